The page indicator does not size itself. Under wrap_content it takes whatever space the parent offers instead of the room its bars need. It also largely ignores padding. The bars always start at the top edge, and they grow taller by the bottom padding instead of staying the configured height. The right edge is only picked up when the frame moves, so a padding change with the same frame is missed.

The wanted outcome: wrap_content hugs the bars plus padding. The bars sit inside the padding at exactly the configured height. When the number of pages changes, the view re-measures as well as redrawing.

Today the view never overrides onMeasure, so it falls back to the stock View measurement. Under wrap_content the parent hands it an AT_MOST spec, and the stock behaviour simply takes the spec size. An indicator declared as wrap_content inside a 360-pixel-wide row therefore measures 360 wide and as tall as the parent allows. That is almost never what someone writing wrap_content means for a strip of three small bars. The only way to get a tight indicator now is to hard-code its size in the layout, and that goes stale as soon as the bar dimensions or the page count change.

The geometry has its own problems, all inside onLayout. Under `if (changed)` it sets top to 0, bottom to mIndicatorHeight + getPaddingBottom(), and right to r - l - getPaddingRight(). So top padding is ignored. Bottom padding makes the bars taller rather than pushing them away from the edge. With paddingTop 6, paddingBottom 6 and a bar height of 4, the bars are drawn from 0 to 10. The `changed` flag also matters. It only reports that the frame moved. A setPadding call with an unchanged frame runs layout with changed false, and the stale right edge stays. The existing comment already admits that before the first changed layout the edge is 0 and the bars would land at negative x.

I want the bounds worked out where they are used. onDraw already queries the pager on every draw, and reading getWidth() and the four paddings is just as cheap. So I will drop the onLayout override and fill mRightIndicatorRect from a small private helper at the start of onDraw. The new bounds are top = getPaddingTop(), bottom = top + mIndicatorHeight, right = getWidth() - getPaddingRight() and left = getPaddingLeft(). Left is not used for drawing, but setting it keeps the rect honest. Reusing the existing rect field avoids any allocation in onDraw. Working from getWidth() also removes the "edge is 0 before layout" case, because onDraw does not run before the view has a size.

I considered keeping onLayout and just removing the `changed` guard. That would catch padding changes that trigger a layout, but it still leaves the geometry separated from the drawing for no benefit. The draw-time computation is simpler and cannot go stale.

For measuring, the content width of n bars is n * mIndicatorWidth + (n - 1) * mIndicatorGapWidth when n is positive, and 0 otherwise. The desired width adds the left and right padding. The desired height is mIndicatorHeight plus the top and bottom padding. Both are clamped up to getSuggestedMinimumWidth/Height so that android:minWidth and a background's minimum still count. resolveSize then settles each one against its spec. EXACTLY keeps the spec size, so fixed and match_parent layouts get the same width as now. AT_MOST takes the smaller of desired and offered. UNSPECIFIED takes the desired size. Both resolveSize and MeasureSpec are reached through View, which the class already extends, so no new import is needed.

The page count feeds the measured width, so the view has to know when it changes. notifyPageChanged currently only calls invalidate(), which is enough for a fixed-size view but not for a wrap_content one that needs to grow or shrink. I will record the count used during the last onMeasure in a new private field. notifyPageChanged will compare the current count against it and call requestLayout() only when they differ, and invalidate() as before in every case. Flipping the current page therefore stays a pure redraw, with no layout pass per page turn. setPager already routes through notifyPageChanged, so installing or clearing a pager gets the same treatment.

Reading the count is shared between onMeasure and notifyPageChanged, so it goes in one helper. It returns 0 for a null pager and clamps a negative size to 0, which keeps the width arithmetic sane. The drawing loop already does nothing for count 0 or below. The measured-count field starts at 0. If notifyPageChanged runs before any measure with a non-empty pager, it asks for a layout that was going to happen anyway, which is harmless.

Here is a worked example using the numbers from the drawing comment: width 10, gap 4, count 3, no padding, in a parent offering 360 pixels at most. Today the view measures 360 wide, and the bars are right-aligned at the far end of that width. With the change, the measured width is 3 * 10 + 2 * 4 = 38, the right edge is 38, and the bars span 0..10, 14..24 and 28..38. They fill the view exactly. If the view is given an exact width of 100, the right edge is 100 as before, and the bars still span 62..72, 76..86 and 90..100, so the comment's example stays true.

The vertical example changes visibly, and that is intended. With paddingTop 6, paddingBottom 6 and height 4, the bars move from 0..10 to 6..10. Under wrap_content the view measures 16 tall instead of taking the parent's height. Anyone who relied on bottom padding to thicken the bars will see thinner bars. That was never what the padding meant, and the note says so.

The comments need updating too. The file header describes onLayout fixing the right edge and notifyPageChanged only triggering a redraw, and both become false. The Pager interface comment says the size is not cached. It is still queried on every draw, but it now also drives measurement, and a change in it only reaches the measured size through notifyPageChanged. The onLayout comment about the negative-x case disappears along with the override. The onDraw comment about the right edge stays valid, since the helper fills the same rect.

HomeFragment installs the pager through setPager and the layout binding creates the view, and neither needs any change. A test should pin down the following. With wrap_content, measuring with an AT_MOST spec yields count * width + (count - 1) * gap plus horizontal padding, and height plus vertical padding. An EXACTLY spec is returned unchanged. Count 0 and a null pager measure as the padding alone. The bars' top equals paddingTop and their height equals the configured height. notifyPageChanged requests a layout when the size changes but not when only the index changes.

@@ -1,10 +1,12 @@
 /*
- * Draws one bar per page of a Pager, right-aligned within the view, and fills the current page's
- * bar with the selected colour and the others with the unselected colour. The constructor reads
- * bar width, height, gap and both colours from the PageIndicator styleable. onLayout fixes the
- * right edge the bars line up against, and onDraw asks the Pager for its size and index on every
- * draw. Callers invoke notifyPageChanged after the Pager's state changes, because the view only
- * reads that state when it draws.
+ * Draws one bar per page of a Pager, right-aligned within the view's padding, and fills the current
+ * page's bar with the selected colour and the others with the unselected colour. The constructor
+ * reads bar width, height, gap and both colours from the PageIndicator styleable. onMeasure asks
+ * for exactly the room the bars and padding need, so wrap_content hugs them, and onDraw works out
+ * the right edge and vertical position from the current width and padding and asks the Pager for
+ * its size and index on every draw. Callers invoke notifyPageChanged after the Pager's state
+ * changes; it redraws and, when the number of pages differs from the last measure, also requests a
+ * new layout.
  */
 package com.company.listenstock.widget;
 
@@ -24,8 +26,9 @@
 public class PageIndicator extends View {
 
     /**
-     * The view queries this on each draw and does not cache it. An index outside 0..size-1 leaves
-     * every bar unselected.
+     * The view queries this on each draw and does not cache it. The size also decides the measured
+     * width, and a change in it is only picked up for measuring through notifyPageChanged. An index
+     * outside 0..size-1 leaves every bar unselected.
      */
     public interface Pager {
         int size();
@@ -38,6 +41,9 @@
     private Paint mIndicatorSelectedPaint;
     private Paint mIndicatorUnselectedPaint;
     private Rect mRightIndicatorRect;
+
+    // Page count used by the last onMeasure, compared in notifyPageChanged.
+    private int mMeasuredCount;
 
     private int mIndicatorGapWidth;
     private int mIndicatorWidth, mIndicatorHeight;
@@ -75,17 +81,38 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = pagerCount();
+        mMeasuredCount = count;
 
-        if (changed) {
-            mRightIndicatorRect.bottom = mIndicatorHeight + getPaddingBottom();
-            mRightIndicatorRect.top = 0;
-            // The last bar ends here, at the view's width minus its right padding. Before the
-            // first changed layout this is 0, so the bars would land at negative x.
-            mRightIndicatorRect.right = r - l - getPaddingRight();
-            mRightIndicatorRect.left = 0;
-        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + contentWidth(count);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + mIndicatorHeight;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int pagerCount() {
+        // A null pager or a negative size counts as no pages.
+        return mPager == null ? 0 : Math.max(mPager.size(), 0);
+    }
+
+    private int contentWidth(int count) {
+        if (count <= 0)
+            return 0;
+        return count * mIndicatorWidth + (count - 1) * mIndicatorGapWidth;
+    }
+
+    private void updateIndicatorBounds() {
+        // Recomputed on every draw so width or padding changes that do not move the frame are
+        // still honoured. The bars sit inside the padding and are exactly mIndicatorHeight tall.
+        mRightIndicatorRect.top = getPaddingTop();
+        mRightIndicatorRect.bottom = mRightIndicatorRect.top + mIndicatorHeight;
+        // The last bar ends here, at the view's width minus its right padding.
+        mRightIndicatorRect.right = getWidth() - getPaddingRight();
+        mRightIndicatorRect.left = getPaddingLeft();
     }
 
     public void setPager(Pager pager) {
@@ -95,6 +122,9 @@
     }
 
     public void notifyPageChanged() {
+        // Only a different page count can change the measured size; a new index just redraws.
+        if (pagerCount() != mMeasuredCount)
+            requestLayout();
         invalidate();
     }
 
@@ -103,6 +133,7 @@
         super.onDraw(canvas);
         if (mPager == null)
             return;
+        updateIndicatorBounds();
         // When count is 0 the loop does not run.
         int count = mPager.size(), page = mPager.currentIndex();
         for (int i = 0; i < count; i++) {
